The add-note sheet always opens at the current time with an empty note. A screen that already knows which day the user means, or has a line of text to suggest, cannot pass either on, so the user must pick the date again and retype the text.

Let a caller open the sheet with an optional start date and an optional start text. Both are only starting points: the user can change them, and what the user has picked or typed must survive recreation. Sheets opened as they are today must behave exactly as before.

The sheet's date lives in targetDate, which is initialised from System.currentTimeMillis() when the fragment is constructed. In onCreate it is overwritten only when savedInstanceState is not null, from the "state.targetDate" key. On a first opening, therefore, nothing but the clock decides the date. onViewCreated then renders targetDate and starts observing the view model, and at no point there does it put text into the note field. A caller has no way to influence either value.

That is awkward for a screen that already has a day in mind. Suppose the clock reads 1760000000000 and the caller means 1700000000000. Today targetDate is 1760000000000 on opening, renderTargetDate shows that moment, and the user has to go through the pickers to get back to the intended day. Writing targetDate from outside is not an option either, because it is private. Nor would a value set on the instance be there when the system rebuilds the fragment from its no-argument constructor.

Fragment arguments are the natural channel. They survive recreation together with the fragment, and the sheet already takes one value this way: I know that one caller passes "args.formPage" in a Bundle, while another calls the constructor and sets no arguments at all. Both must keep working, so the constructor stays as it is and the two new values are optional. I add newInstance in a companion object so that callers get typed parameters and do not have to spell the new keys themselves. It also accepts the existing page name, because a caller that wants a start date probably still wants its page tracked, and replacing the arguments afterwards would drop the date.

The date belongs in onCreate, as the else branch of the existing savedInstanceState check. The order matters: arguments are still present after recreation, so reading them unconditionally after the restore would throw away the user's pick. With a start date of 1700000000000 and a later pick of 1650000000000 saved under "state.targetDate", the recreated sheet takes the first branch and gets 1650000000000. The argument is consulted only when there is no saved state.

For the read I use getLong with the current targetDate as its default. If the Bundle holds only "args.formPage", getLong returns that default, so targetDate keeps the construction time, for instance 1760000000000. If arguments is null, the elvis operator gives the same value. Using the default also avoids treating 0 as "no date": a start date of 0L is a legitimate timestamp and is taken as given, while newInstance writes no key at all for null.

I considered treating the start date as a day only and merging it with the current time of day. That would leave a caller with an exact moment unable to express it, and it would add a second meaning for a Long next to targetDate. A full timestamp in the form System.currentTimeMillis() uses is the same kind of value the field already holds, so it needs no conversion. A caller that knows only the day can choose the time itself, and the KDoc states the expected form.

The text goes into the note field in onViewCreated, since the binding must exist first. I put it before viewModel.observe, so that the first state that arrives finds the field already filled. The Save button's rule probably depends on whether the field has text, and filling the field first keeps that rule from being evaluated on an empty note. With a start text of "Scan at ten" the field opens with those words, whereas today it opens empty.

This step is also limited to savedInstanceState being null. After recreation the EditText restores its own content, which happens after onViewCreated, so setting the start text again would be redundant at best. If the user had cleared the suggestion, relying on the later restore to undo it would also be fragile. When there is no start text, the let block does not run and the field is not touched at all.

The remaining work is in the comments. The file header and the KDoc of targetDate both say that the value starts at the current time, which is no longer the whole truth once a caller can supply a date. I state the fallback in both places. The result posted to the parent under the noteSaved key and the dismiss that follows stay as they are, since a start value has no bearing on them.

Tests should pin down four cases. A sheet from the plain constructor, and one whose Bundle holds only "args.formPage", should both open near the current time with an empty note. A sheet with both start values should show them and save that date and text if the user changes nothing. A pick and an altered text should survive recreation rather than revert to the arguments. Finally, a call such as onTimeSet(1, 0, null), which an existing test already makes, should work from the start date as it does from the current time.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet that saves a note for a chosen date and time. targetDate starts at the current
- * time, is restored after recreation, and changes when the date and time pickers return a result
+ * A bottom sheet that saves a note for a chosen date and time. A caller can open it with a start
+ * date and a start text through newInstance. targetDate starts at that date, or at the current
+ * time without one, is restored after recreation, and changes when the date and time pickers return a result
  * through updateDate and renderTargetDate, which also show the pregnancy week. Save hands
  * targetDate and the note text to TrackingViewModel. States from the view model go to render,
  * which locks the sheet while saving. The NoteSaved event reaches handleEvent, which reports the
@@ -42,7 +43,8 @@
 
   /**
    * Timestamp the new note is created for.
-   * It starts at the current time and follows the date and time picked by the user.
+   * It starts at the "args.targetDate" argument, or at the current time when there is none, and
+   * follows the date and time picked by the user. The argument is applied in onCreate.
    */
   private var targetDate = System.currentTimeMillis()
 
@@ -68,6 +70,10 @@
     // kept.
     if (savedInstanceState != null) {
       targetDate = savedInstanceState.getLong("state.targetDate")
+    } else {
+      // Only a starting point: it is read on first creation, so it never replaces a restored pick.
+      // Without the argument targetDate keeps the current time.
+      targetDate = arguments?.getLong("args.targetDate", targetDate) ?: targetDate
     }
 
     // Registered on childFragmentManager, the manager the pickers are shown with, so their results
@@ -138,6 +144,14 @@
 
     renderTargetDate(targetDate) // Render targetDate again to sure we have viewBinders
 
+    // Filled in only on first creation, because after recreation the field restores what the user
+    // left in it. Done before observe, so the first render already sees the text.
+    if (savedInstanceState == null) {
+      arguments?.getString("args.noteText")?.let { startText ->
+        viewBinding?.noteEditText?.setText(startText)
+      }
+    }
+
     viewModel.observe(viewLifecycleOwner, this, "AddNoteDialogFragment.Vm")
 
     // Tracked only on first creation, so a restore after rotation does not count a second add-note
@@ -226,4 +240,29 @@
     dismiss()
     return true
   }
+
+  companion object {
+
+    /**
+     * Creates the sheet with optional start values, which the user can still change.
+     *
+     * @param screenName page name for the add-note tracking call, empty when null
+     * @param startDate timestamp the sheet opens at, in the form of System.currentTimeMillis();
+     * the current time is used when null
+     * @param startText text the note field opens with; the field is left empty when null
+     */
+    fun newInstance(
+      screenName: String? = null,
+      startDate: Long? = null,
+      startText: String? = null
+    ): AddNoteDialogFragment {
+      // Absent values get no key, so the sheet falls back to its own defaults.
+      val args = Bundle().apply {
+        screenName?.let { putString("args.formPage", it) }
+        startDate?.let { putLong("args.targetDate", it) }
+        startText?.let { putString("args.noteText", it) }
+      }
+      return AddNoteDialogFragment().apply { arguments = args }
+    }
+  }
 }
